The V4 risk-generation lookups on the health check data service come as four separately named methods, one per job stage (Pre, On, Error, Dt). They do not share a shape: three take a single beforeDate and Dt takes a start and end pair. A caller that holds the stage as a value has to write its own branching, and nothing stops it from sending a window to a single-date stage. The service should offer one stage-driven way to reach these lookups that picks the right one and rejects time bounds that do not fit the stage.

The interface is a contract for CHealthCheckData records and is mostly lookups keyed on a Long cid. The V4 group has four members. getLastHealthCheckDataForGenRiskPreJobV4, getLastHealthCheckDataForGenRiskOnJobV4 and getLastHealthCheckDataForGenRiskErrorV4 each take (Long cid, LocalDateTime beforeDate). getLastDtHealthCheckDataForRiskDtJobV4 takes (Long cid, LocalDateTime startTime, LocalDateTime endTime). The comment above the group already admits the mismatch: the Pre, On and Error V4 lookups take a single beforeDate, and the Dt V4 variant keeps the start and end pair.

Any risk job that decides the stage at run time therefore needs its own switch over four method names, and it has to know which of them want one bound and which want two. The stage is not a value anywhere in the contract. It is encoded only in method names, so it cannot be passed around, stored in a job definition, or checked against the bounds a caller holds. That is the gap: one concept is spread over four names and two signatures.

I want the stage to become a type in the interface itself, a nested enum GenRiskStageV4 with PRE, ON, ERROR and DT, where each constant knows whether its lookup is windowed. Next to it go two default methods named getLastHealthCheckDataForGenRiskV4. One takes (cid, stage, beforeDate) and serves the single-date stages. The other takes (cid, stage, startTime, endTime) and serves DT. Both are pure dispatchers onto the existing abstract methods.

The enum and the methods have to live in the interface and must be default methods, not new abstract ones. CHealthCheckDataServiceImpl implements this interface and overrides each of the four V4 lookups. A new abstract method would leave that class failing to compile until someone implemented it there. A default method that only delegates needs nothing from the implementation and cannot drift from it, because it calls exactly the methods the implementation already provides. I also considered a single four-argument method where the single-date stages ignore endTime. I rejected it because it hides a caller error: a job that passes a window to ON would quietly get a lookup bounded by startTime alone, and it would be unclear whether startTime or endTime was meant as the beforeDate. Splitting by arity matches the shapes the abstract methods already have and makes a mismatch loud.

Mismatches are reported with IllegalArgumentException. The three-argument dispatcher switches on the stage. PRE, ON and ERROR return the matching V4 lookup with the same cid and beforeDate, and the default branch, which only DT can reach, throws with a message that DT needs a start and end time. The four-argument dispatcher asks the stage isWindowed(). If it is not windowed it throws and says the stage takes a single beforeDate. Otherwise it returns getLastDtHealthCheckDataForRiskDtJobV4(cid, startTime, endTime) unchanged. I keep the windowed flag on the enum rather than hard-coding DT in the four-argument method. That way the rule about which stage takes which bounds lives in one place, and a caller can ask the stage before choosing an overload.

Two examples with concrete values. Take cid 42L, stage ON and beforeDate 2024-03-01T00:00. Today the caller has to branch to getLastHealthCheckDataForGenRiskOnJobV4(42L, 2024-03-01T00:00) itself. With the dispatcher, getLastHealthCheckDataForGenRiskV4(42L, ON, 2024-03-01T00:00) makes exactly that call and returns its result, null included, since a missing record is not an error here. Now take stage DT with the same single date. Today there is no way to make that call at all, because the Dt V4 method has no one-date form. With the dispatcher the three-argument form throws IllegalArgumentException with "stage DT needs a start and end time". Likewise, getLastHealthCheckDataForGenRiskV4(42L, PRE, s, e) throws instead of guessing which bound to use.

On edge cases: a null stage makes the switch, or the isWindowed() call, throw a NullPointerException. I leave it that way and add no separate guard, since a null stage is a programming error just like a null method name would be. Null bounds and a null cid pass straight through to the delegated lookup, so they behave exactly as they do when the lookup is called directly. There is no ambiguity between the two overloads even with null arguments, because they differ in arity. The enum carries a flag and no behaviour, and its order has no meaning. Nothing persists it, so no stored format depends on it.

The existing methods keep their names and signatures. Callers in the risk managers that call getLastDtHealthCheckDataForRiskPreJob, getLastOnHealthCheckDataForRiskOnJob, getLastDataForFcRisk and the rest compile and behave as before, and the implementation class needs no change. The dispatcher covers only the V4 family. The older Pre, Dt and On risk-job lookups have different bounds and are used by other jobs, so folding them in would mix two generations of semantics under one enum. I note that in the comment above the pre-V4 pair so nobody assumes they are reachable through the stage.

Some comments need mending or extending. The file header currently describes the contract as lookups, grids and two void operations, so it gains a sentence about the stage-driven entry point. The comment above the V4 group gains a pointer to the dispatcher for callers that hold the stage as a value. The enum has its own short comment saying which stages are single-date and which is windowed. Both dispatchers say which stages they accept and that the others are rejected. The interface-level Javadoc stays a plain service description, so I leave it alone and place the enum right after the opening brace.

A test should pin down the mapping and the rejections against a mocked implementation. For each of PRE, ON and ERROR the three-argument form must call the matching V4 method once, with identical cid and beforeDate, and return its value untouched, including null. DT through the three-argument form must throw IllegalArgumentException without touching any lookup. The four-argument form with DT must call getLastDtHealthCheckDataForRiskDtJobV4 with the same start and end. With PRE, ON or ERROR it must throw and make no call. The test should also check isWindowed(): false for PRE, ON and ERROR and true only for DT, since the four-argument dispatcher relies on that flag.

This keeps the change inside the interface, as one feature: the stage becomes a value, and the two dispatchers enforce that the bounds fit it. The four underlying lookups remain the single source of truth for the queries themselves.

@@ -2,7 +2,9 @@
  * Service contract for CHealthCheckData records on the generic IService. Most methods look up one
  * record for a Long cid, often narrowed by a LocalDateTime bound or window for a particular risk
  * job. Others return LayuiGridData grids from a CHealthCheckQueryParam or factor views for a list
- * of ids. Two void operations are driven by parameter objects.
+ * of ids. Two void operations are driven by parameter objects. The V4 risk-generation lookups
+ * can also be reached through one stage-driven entry point, which picks the matching lookup and
+ * rejects time bounds that do not fit the stage.
  */
 package cn.belrilia.rho.modules.sys.service.c;
 
@@ -32,6 +34,30 @@
  */
 public interface ICHealthCheckDataService extends IService<CHealthCheckData> {
 
+    /**
+     * Stages of the V4 risk generation jobs. PRE, ON and ERROR are bounded by a single beforeDate,
+     * DT by a start and end pair.
+     */
+    enum GenRiskStageV4 {
+        PRE(false),
+        ON(false),
+        ERROR(false),
+        DT(true);
+
+        private final boolean windowed;
+
+        GenRiskStageV4(boolean windowed) {
+            this.windowed = windowed;
+        }
+
+        /**
+         * Whether the lookup for this stage takes a start and end pair rather than a single beforeDate.
+         */
+        public boolean isWindowed() {
+            return windowed;
+        }
+    }
+
     CHealthCheckData getLastHealthCheckData(Long cid);
 
     CHealthCheckData getLastValidData(Long cid);
@@ -48,7 +74,7 @@
 
     /**
      * The Pre and Dt lookups take a start and an end LocalDateTime, while the On lookup further
-     * down takes a single date.
+     * down takes a single date. These pre-V4 lookups are not reachable through GenRiskStageV4.
      */
     CHealthCheckData getLastPreHealthCheckDataForRiskPreJob(Long cid, LocalDateTime startTime, LocalDateTime endTime);
 
@@ -56,7 +82,8 @@
 
     /**
      * The V4 lookups for Pre, On and Error take a single beforeDate instead of a window. The Dt V4
-     * variant below keeps the start and end pair.
+     * variant below keeps the start and end pair. Callers that hold the stage as a value can use
+     * getLastHealthCheckDataForGenRiskV4 with a GenRiskStageV4 instead.
      */
     CHealthCheckData getLastHealthCheckDataForGenRiskPreJobV4(Long cid, LocalDateTime beforeDate);
 
@@ -69,6 +96,34 @@
     CHealthCheckData getLastDtHealthCheckDataForRiskDtJob(Long cid, LocalDateTime startTime, LocalDateTime endTime);
 
     CHealthCheckData getLastDtHealthCheckDataForRiskDtJobV4(Long cid, LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * Looks up the last record for a V4 stage bounded by a single beforeDate. DT needs a window
+     * and is rejected here with an IllegalArgumentException.
+     */
+    default CHealthCheckData getLastHealthCheckDataForGenRiskV4(Long cid, GenRiskStageV4 stage, LocalDateTime beforeDate) {
+        switch (stage) {
+            case PRE:
+                return getLastHealthCheckDataForGenRiskPreJobV4(cid, beforeDate);
+            case ON:
+                return getLastHealthCheckDataForGenRiskOnJobV4(cid, beforeDate);
+            case ERROR:
+                return getLastHealthCheckDataForGenRiskErrorV4(cid, beforeDate);
+            default:
+                throw new IllegalArgumentException("stage " + stage + " needs a start and end time");
+        }
+    }
+
+    /**
+     * Looks up the last record for a V4 stage bounded by a start and end pair. Only windowed
+     * stages (DT) are accepted; the others are rejected with an IllegalArgumentException.
+     */
+    default CHealthCheckData getLastHealthCheckDataForGenRiskV4(Long cid, GenRiskStageV4 stage, LocalDateTime startTime, LocalDateTime endTime) {
+        if (!stage.isWindowed()) {
+            throw new IllegalArgumentException("stage " + stage + " takes a single beforeDate, not a window");
+        }
+        return getLastDtHealthCheckDataForRiskDtJobV4(cid, startTime, endTime);
+    }
 
     LayuiGridData<CHealthCheckData> getResultList(CHealthCheckQueryParam param);
 
